The request method is matched case-sensitively, so a method of "post" or " PUT" quietly sends a GET. Worse, the method reported for OAuth signing is the raw string, so the signature can name one method while a different one goes out. Only POST, PUT and DELETE are recognised; HEAD and OPTIONS cannot be sent at all.

Method names should be accepted regardless of case and surrounding whitespace, under any default locale, and HEAD and OPTIONS should be supported. The method that is reported must always be the one actually sent, falling back to GET as today.

Today the choice of request class in toHttpRequest compares the `method` field against the literals "POST", "PUT" and "DELETE" with `equals`. Anything that is not an exact match falls through to `new HttpGet(...)`. The inline comment even admits that "post" builds a GET. The field is public and callers assign it directly (`params.method = "POST"`), so nothing normalises the value before it reaches this comparison.

On its own that is only a trap for careless callers. The real problem is the second consumer of the method. `getMethod()` returns the raw field whenever it is non-null, and the OAuth client signs with `params.getMethod()`. For a method of "post", the signature base string says "post" while the wire request is a GET. For "PATCH", the signature says PATCH and the request is a GET. The two can only agree when the caller happens to type one of the four exact upper-case names or leaves the field null. The comment above `getMethod` claims it matches the fallback in toHttpRequest, but that holds only for null.

The set of methods is also narrower than it needs to be. The Apache client package already in use provides `HttpHead` and `HttpOptions` next to the classes imported here. A HEAD request to check a resource, or an OPTIONS probe, cannot be expressed today: asking for either produces a GET with a full body download.

The fix I want is one resolution step that both paths share. A private static `resolveMethod(String)` takes the raw field, trims it, upper-cases it with `Locale.US`, and looks it up in a fixed array of supported names: GET, POST, PUT, DELETE, HEAD and OPTIONS. It returns the matching constant, or GET for null, blank or unknown input. `getMethod()` becomes a one-line call to it. toHttpRequest then calls `getMethod()` once and branches on the resolved value. Because both places go through the same function, the signed method and the sent method cannot drift apart again.

I considered normalising the `method` field itself, either through a setter or by rewriting it inside toHttpRequest. Callers assign the public field directly, though, and a setter would not catch those assignments. Rewriting the field as a side effect of building a request would also be surprising. Resolving at read time leaves the field exactly as the caller set it. It also keeps the serialized form identical, since `method` is still a plain String holding whatever was assigned. Only its interpretation changes.

I also considered throwing on an unknown method instead of falling back to GET. That would be stricter, but the file's contract, and its header comment, say anything else gives GET. A caller that sets an odd value today gets a GET and would suddenly get an exception. I keep the GET fallback. The only difference for such a caller is that `getMethod()` now reports GET too, which is what they were already sending.

`Locale.US` matters in the upper-casing. With the default locale set to Turkish, "options".toUpperCase() produces a dotted capital I, so it would not match "OPTIONS" and would silently become a GET. "delete" and "head" are safe either way, but "options" is exactly the case a locale-dependent call would break. Trimming handles values read from configuration or built by concatenation, such as " PUT ".

For the branching itself I keep the existing if/else chain and the `attachEntity` helper. POST and PUT still attach the entity when it is non-null. DELETE, HEAD and OPTIONS build their bodiless request classes, and the final else remains `HttpGet`. I hoist `buffer.toString()` into a local so the URL is built once rather than in every branch, which also keeps the six branches readable. The header loop afterwards is untouched, so headers still go onto whichever request object comes out.

Some concrete values help. With `method = "POST"` and a JSON entity, the current code builds an `HttpPost` with the entity and `getMethod()` returns "POST". The new code does the same, because "POST" trims and upper-cases to itself and is found in the array. With `method = "post"`, the current code builds an `HttpGet`, drops the entity, and `getMethod()` returns "post". The new code builds an `HttpPost` with the entity and `getMethod()` returns "POST". With `method = "PATCH"`, the current code sends a GET while `getMethod()` returns "PATCH". The new code sends a GET and `getMethod()` returns "GET". With `method = ""`, the current `getMethod()` returns an empty string; the new one returns "GET".

Edge cases to keep straight: null still means GET in both paths, as before. A HEAD or OPTIONS request with an entity set drops the entity, the same way GET and DELETE do today. Query parameters are still appended after `queryString` for every method, since the URL-building code above the branching does not change. `encodeParams` is untouched.

Several comments need mending. The header comment currently says the method string selects POST, PUT or DELETE, which becomes false, so it gains HEAD and OPTIONS, the case and whitespace tolerance, and the statement that getMethod reports what is sent. The comment above `getMethod` is replaced to describe the resolution. The inline comment in toHttpRequest about case sensitivity is now wrong and is replaced with one about which methods carry the entity. The `method` field gets a short javadoc so callers assigning it know how it is read.

New imports are `java.util.Locale`, `org.apache.http.client.methods.HttpHead` and `org.apache.http.client.methods.HttpOptions`, each placed in the existing alphabetical order. The method names become private constants. The if/else chain and the lookup array then share one spelling of each name instead of scattering string literals.

A test should pin down several things. Each of the six names, in lower, mixed and padded forms, yields the expected request class from toHttpRequest and the upper-case name from getMethod. Null, "", "   " and "PATCH" all yield `HttpGet` and "GET". `getMethod()` equals `toHttpRequest(url).getMethod()` for every input, since that equality is the whole point. POST and PUT carry the entity while HEAD and OPTIONS do not. Finally, running the lower-case cases with `Locale.setDefault(new Locale("tr"))` should still resolve "options" to OPTIONS.

Callers that set "POST" exactly, which is what the RPC path and the ad request code do, see no difference at all. The visible changes are confined to lower-case, padded or unknown method strings and to the two newly supported methods.

@@ -1,8 +1,10 @@
 /*
  * Collects query parameters, headers, an HTTP method and an optional body, and turns them into an
  * HttpUriRequest. The URL is the given base plus queryString, followed by '?' and the encoded
- * params when there are any. The method string selects POST, PUT or DELETE; anything else, null
- * included, gives GET. The entity is transient, so serialization keeps params, headers and method
+ * params when there are any. The method string selects GET, POST, PUT, DELETE, HEAD or OPTIONS,
+ * matched without regard to case or surrounding whitespace; anything else, null included, gives
+ * GET, and getMethod reports the method that is actually sent, so a signature made from it agrees
+ * with the request. The entity is transient, so serialization keeps params, headers and method
  * but drops the body.
  */
 package jp.obtarel.sakasho.core.http2;
@@ -12,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,8 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -30,6 +35,20 @@
  * HttpUriRequest by toHttpRequest(String).
  */
 public final class RequestParams implements Serializable {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_OPTIONS = "OPTIONS";
+
+    /**
+     * The methods toHttpRequest can build, in upper case.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+        METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE, METHOD_HEAD, METHOD_OPTIONS
+    };
+
     /**
      * A list, so repeated keys and insertion order survive; OAuthClient copies it to build the
      * signature.
@@ -40,6 +59,11 @@
      * ConcurrentHashMap rejects a null name or value with NullPointerException.
      */
     private ConcurrentHashMap<String, String> headers = new ConcurrentHashMap();
+    /**
+     * The HTTP method to send, kept as the caller set it. It is matched without regard to case or
+     * surrounding whitespace; null or an unknown name means GET. Read it through getMethod() to
+     * get the method actually sent.
+     */
     public String method;
     /**
      * Appended to the URL before the '?'; empty by default.
@@ -57,14 +81,12 @@
     }
 
     /**
-     * A null method means GET, matching the fallback in toHttpRequest.
+     * The method toHttpRequest will send: the method field trimmed and upper-cased, or GET when it
+     * is null, blank or not one of the supported methods. OAuthClient signs with this value, so it
+     * has to agree with the request that is actually built.
      */
     public final String getMethod() {
-        if (this.method == null) {
-            return "GET";
-        } else {
-            return this.method;
-        }
+        return resolveMethod(this.method);
     }
     
     public final HttpUriRequest toHttpRequest(String url) {
@@ -80,16 +102,21 @@
         }
 
         HttpUriRequest ret;
-        // The comparison is case-sensitive, so "post" builds a GET. Only POST and PUT attach the
-        // entity; GET and DELETE drop it.
-        if ("POST".equals(method)) {
-        	ret = attachEntity(new HttpPost(buffer.toString()), this.entity);
-        } else if ("PUT".equals(method)) {
-            ret = attachEntity(new HttpPut(buffer.toString()), this.entity);
-        } else if("DELETE".equals(method)) {
-            ret = new HttpDelete(buffer.toString());
+        String requestUrl = buffer.toString();
+        String resolved = getMethod();
+        // Only POST and PUT attach the entity; GET, DELETE, HEAD and OPTIONS drop it.
+        if (METHOD_POST.equals(resolved)) {
+        	ret = attachEntity(new HttpPost(requestUrl), this.entity);
+        } else if (METHOD_PUT.equals(resolved)) {
+            ret = attachEntity(new HttpPut(requestUrl), this.entity);
+        } else if (METHOD_DELETE.equals(resolved)) {
+            ret = new HttpDelete(requestUrl);
+        } else if (METHOD_HEAD.equals(resolved)) {
+            ret = new HttpHead(requestUrl);
+        } else if (METHOD_OPTIONS.equals(resolved)) {
+            ret = new HttpOptions(requestUrl);
         } else {
-            ret = new HttpGet(buffer.toString());
+            ret = new HttpGet(requestUrl);
         }
 
         if (this.headers.size() > 0) {
@@ -124,6 +151,24 @@
 
 
     /**
+     * Maps a method name to one of SUPPORTED_METHODS. The name is trimmed and upper-cased with
+     * Locale.US, so "post", " Put " and "options" resolve even under locales whose case rules
+     * differ; null, blank and unknown names fall back to GET.
+     */
+    private static String resolveMethod(String name) {
+        if (name == null) {
+            return METHOD_GET;
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+            if (SUPPORTED_METHODS[i].equals(normalized)) {
+                return SUPPORTED_METHODS[i];
+            }
+        }
+        return METHOD_GET;
+    }
+
+    /**
      * A null entity leaves the request without a body.
      */
     private static HttpEntityEnclosingRequestBase attachEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity) {
